The app asks a question in a dialog before a template opens the editor, and again before the page leaves the editor. The home tests only take the confirming way through both. Nothing checks what happens when a user closes the dialog without answering, although a comment claims that only confirming closes the editor. Please cover that case for both questions: no editor may open, no screen may close, and the same action must bring up the question again, which can then be confirmed. Unsaved work depends on this. All existing checks should stay.

The leaving test calls appGoBack on the JS thread once, finds the HintDialog, compares its title with exit_without_save and asserts that the editor is not finishing. Its comment says that only confirming with right_rtv closes the editor. The "only" is never tested: the assertFalse runs while the question is still open, so it proves that asking alone does not finish the editor. It says nothing about a question that goes away unanswered.

The template notice has the same gap. editorFromHome waits for the login data, taps the first template of the hot tab and immediately returns throughNotice(main), which probably accepts the notice on the spot. Because the tap and the acceptance sit in one helper, no test can stop between them and do something else with the dialog. That makes the helper the first thing to change: the tap becomes tapHotTemplate, and editorFromHome calls it and then throughNotice. Its callers still get the same waits, the same tap and the same returned editor.

To close a question unanswered I could look for a declining button, but the only button id I can rely on here is right_rtv, and guessing another would be fragile. Calling dismiss on the fragment would work, but it skips the dialog's cancel path, which is where a wrong handler would most likely sit. So I call cancel on the platform dialog from getDialog. That is what the platform ends up doing when Back closes a cancelable dialog. It does not prove that HintDialog is cancelable by Back, since cancel works regardless of that setting; the helper claims only that the dialog closes without a button being chosen.

The cancel listener and the fragment's removal go through the main looper, so an assertion right after cancel could look too early. The new helper closeUnanswered therefore calls settle and then asserts that the fragment is no longer added. The check matters for the second half of each case as well. The dialog lookup returns a matching fragment from the activity's tree, so if the first HintDialog lingered, the later lookup might find the old question and the test would pass without a second one ever being shown.

For leaving the editor, take a HintDialog that wrongly finishes the activity on cancel. Under the present lines, appGoBack shows the question, isFinishing is false, and the test goes on without meeting the fault. Under the new lines, the first question is cancelled, isFinishing is true where false is expected, and the test fails at that point. With a correct dialog it is false, appGoBack is called a second time, and the title comparison and the existing assertFalse run on the new question as before.

For the template notice, take an app that opens the editor whenever the notice disappears, whichever way it goes. The tests that go through editorFromHome cannot tell this from the right behaviour, since they expect the editor anyway. The new test taps, cancels the notice and expects null from peekNextStartedActivity, so a started editor makes it fail. I check both the activity's shadow and the application's shadow, because a screen can also be started through the application context. Peeking removes nothing from the record, so the later acceptance is unaffected. A false isFinishing on main then shows that the home page stays.

Each case also ends with the question answered. After an unanswered notice a second tapHotTemplate must bring it back, and throughNotice must reach the editor. A guard flag that is set when the dialog opens and cleared only on confirmation would pass the negative checks and still leave the user with a dead template. The two seconds or so that settle advances also make it unlikely that a double-tap guard swallows the second tap, though whether such a guard exists would still have to be checked.

I keep the two cases apart. The editor question is sharpened within its existing test, because the bridge and editor are already at hand there and the comment already makes the claim. The notice gets its own test, since it begins on the home page and must see that no editor starts. The only new import is assertNull, and none of the existing assertions is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,6 +347,21 @@
     }
 
     @Test
+    public void templateNoticeClosedUnansweredOpensNoEditor() {
+        MainActivity main = start(MainActivity.class);
+        tapHotTemplate(main);
+        // Closing the notice without accepting it starts nothing, neither from the screen nor
+        // through the application's context, and the home page stays.
+        closeUnanswered(dialog(main, HintDialog.class));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The next tap shows the notice again, and accepting it opens the editor.
+        tapHotTemplate(main);
+        throughNotice(main);
+    }
+
+    @Test
     public void editorResultForAContestIsEnteredAndItsEntryOpens() {
         MainActivity main = start(MainActivity.class);
         waitUntil("editor login data", () -> KeyWordsHelper.checkTuLoginMap(main));
@@ -396,8 +412,12 @@
         MainActivity main = start(MainActivity.class);
         CreativeWebActivity editor = editorFromHome(main);
         CreativeJsBridge bridge = (CreativeJsBridge) shadowOf(inner(editor.mWebView)).getJavascriptInterface("JSBridge");
-        // appGoBack from the page asks first through HintDialog. Only confirming with right_rtv
-        // closes the editor.
+        // appGoBack from the page asks first through HintDialog. Closing the question unanswered
+        // keeps the editor open.
+        onJsThread(bridge::appGoBack);
+        closeUnanswered(dialog(editor, HintDialog.class));
+        assertFalse(editor.isFinishing());
+        // The page can ask again. Only confirming with right_rtv closes the editor.
         onJsThread(bridge::appGoBack);
         DialogFragment ask = dialog(editor, HintDialog.class);
         assertEquals(editor.getString(R.string.exit_without_save), ((TextView) ask.requireView().findViewById(R.id.title_tv)).getText().toString());
@@ -436,6 +456,12 @@
 
     /** Taps the first template of the home hot tab and goes through the notice to the editor. */
     private CreativeWebActivity editorFromHome(MainActivity main) {
+        tapHotTemplate(main);
+        return throughNotice(main);
+    }
+
+    /** Taps the first template of the home hot tab, which leaves the notice to be answered. */
+    private void tapHotTemplate(MainActivity main) {
         waitUntil("editor login data", () -> KeyWordsHelper.checkTuLoginMap(main));
         MainFragment home = home(main);
         waitUntil("tabs", () -> home.mViewPager.getAdapter() != null);
@@ -443,7 +469,6 @@
         waitUntil("templates", () -> hot.mRecyclerView.getAdapter().getItemCount() > 1);
         // The first template's image is tapped once the hot tab has more rows than its footer.
         click(hot.mRecyclerView.getChildAt(0).findViewById(R.id.mImageView));
-        return throughNotice(main);
     }
 
     private CreativeWebActivity throughNotice(Activity from) {
@@ -573,6 +598,15 @@
         // The lambda stores the match in found[0] while waitUntil polls it.
         waitUntil(cls.getSimpleName(), () -> (found[0] = find(activity.getSupportFragmentManager(), cls)) != null);
         return found[0];
+    }
+
+    /** Closes the dialog without choosing any of its buttons, and checks that it is gone. */
+    private static void closeUnanswered(DialogFragment shown) {
+        // cancel takes the path of a dialog closed by Back. settle lets the fragment's removal
+        // run, so that a later search cannot find this dialog again.
+        shown.getDialog().cancel();
+        settle();
+        assertFalse(shown.isAdded());
     }
 
     private static DialogFragment find(FragmentManager fm, Class<? extends DialogFragment> cls) {
